A plan record holds the first and last month of its reserve period, but it cannot say whether a given month falls inside that period. Callers must compare the bounds themselves and remember that unset bounds mean no reserve. The record should answer this directly.

The plan record stores `startmonth` and `endmonth` as plain values with a setter each, and `setEndmonth` just assigns what it is given. The header comment says the reserve months keep their defaults until a caller sets them. Nothing connects the two bounds, so any code that wants to know whether a month is reserved has to write the range test itself. The easy mistake there is the unset case. Both bounds are ints, so a record with no reserve holds 0 and 0, and a bare inclusive comparison says that month 0 is reserved. Month 0 is a plausible input, because an int month read from a NULL column also arrives as 0.

I add one query, `isReservemonth(int month)`, next to the month accessors. It takes the month as an argument instead of using the record's own, since a caller may want to walk through several months for one plan. I prefer this to making the setters reject bad ranges: they accept any value today, and the two bounds arrive one at a time, so a check in either setter would depend on call order. I also leave out a month-specific variant of `getReserveamt`. Whether that amount applies per month or to the whole period is not something I can settle from here, and the plan DAO already passes the plain value on as a statement parameter.

With bounds 3 and 5, months 3 and 5 both give true, and 2 and 6 give false. With the default 0 and 0, month 0 gives false, where the bare comparison would give true. If only the start is set, say 3 and 0, no month can satisfy both comparisons, so the answer is false. A reversed pair such as 10 and 2 also covers nothing; I do not read it as wrapping into the next year, because the record gives no sign of that meaning. If only the end is set, the start is still 0 and the answer is false as well.

The header comment describes the remaining members as plain getter/setter pairs, which stops being true, so it has to mention the new query. No stored state is added and the accessors keep their behaviour. A test should pin down both inclusive ends, the months just outside them, the untouched record with month 0, each half-set case and the reversed range.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan record's values and builds such records from JDBC result-set rows. getListByRs
  * walks a ResultSet forward; for each row it makes a fresh PlanDTO and passes it to getDtoByRs.
- * getDtoByRs copies columns by name into setters declared both here and in IndiPayVouDTO. The rest
- * are plain getter/setter pairs over private fields. Some fields are never read from the result
+ * getDtoByRs copies columns by name into setters declared both here and in IndiPayVouDTO.
+ * isReservemonth tests a month against the reserve period. The rest are plain getter/setter pairs
+ * over private fields. Some fields are never read from the result
  * set: the reserve months and amount, ctrlid, fundtypecode and the amtNN amounts keep their
  * defaults until a caller sets them.
  */
@@ -945,6 +946,19 @@
 	}
 
 	/**
+	 * Tells whether month lies in the reserve period, with startmonth and endmonth both included.
+	 * A period with either bound unset, or with its start after its end, covers no month.
+	 */
+	public boolean isReservemonth(int month) {
+		// 0 is the default for an unset start; without this check month 0 would match a record
+		// that has no reserve period at all.
+		if (startmonth <= 0) {
+			return false;
+		}
+		return month >= startmonth && month <= endmonth;
+	}
+
+	/**
 	 * None of amt08 through amt50 are filled by getDtoByRs. Each starts as BigDecimal zero and
 	 * changes only when a caller sets it; the setters accept null.
 	 */
